The push image target accepts the display metrics along with a width and height, but then ignores the metrics. The size goes straight to Glide as raw pixels. If the size is given in density-independent units, which the metrics argument suggests, the push image is fetched too small on dense screens and looks blurry in the notification. The requested size should follow the screen density.

Today the constructor takes `displayMetrics` together with `width` and `height` and passes `width` and `height` unchanged to `super`. `CustomTarget` treats those numbers as physical pixels. Nothing ever reads `displayMetrics`. The only reason to pass display metrics into a sized target is to convert a density-independent size into pixels, so the missing conversion is the bug. A size such as 64 was probably chosen with a baseline-density screen in mind. On a screen with density 3.0, Glide decodes and downsamples the bitmap to 64 pixels when about 192 are needed, and the notification then scales that small bitmap up.

I want to fix this inside the target rather than have the caller multiply before constructing it. The constructor already receives the metrics, so the conversion belongs where the size is handed to Glide. The caller in the Firebase messaging service keeps compiling without change. I will do the conversion in a small private static helper used directly in the `super(...)` call. It has to be static because nothing of the instance exists yet at that point. I also want the conversion in one place for both dimensions, rather than two copies of the same arithmetic.

There are edge cases. `SIZE_ORIGINAL`, the constant this class inherits through `CustomTarget`, is a sentinel. Multiplying it by a density would turn it into a meaningless negative size, so it must pass through untouched. Zero or negative sizes also pass through as they are, so Glide rejects them exactly as it does now instead of the conversion hiding the mistake. A null `displayMetrics` leaves the number as it is, which matches today's behaviour for any caller that has no metrics to give. For positive sizes I round to the nearest pixel and never go below one pixel. On a low-density screen (0.75), a size of 1 would otherwise truncate to 0, and the constructor would throw.

With a width of 64 and density 3.0, the current lines request 64 pixels and the new lines request 192. With 48 and density 2.625, the result is 48 today and round(126.0) = 126 afterwards. With a width of 1 and density 0.75, the result is 1 both today and afterwards. At density 1.0, every size stays the same, so behaviour on baseline screens does not change.

The header comment says the target is "sized to the given width and height". It needs to state that the units are density-independent and that the display metrics do the conversion, otherwise it describes the old pixel semantics. No other code in the class depends on the size. A test should build the target with metrics of density 3.0 and a size of 64 and check that `getSize` reports 192. It should also check that `SIZE_ORIGINAL` survives unchanged and that a size of 1 at density 0.75 still yields 1.

@@ -1,8 +1,9 @@
 /*
- * Glide target sized to the given width and height that, once the push image resolves, shows the
- * article notification through NotificationHelper, with the bitmap on success or without one on
- * failure, and then logs the outcome through the helper's Analytics. The article id, title, topic
- * id, URL and extras are held only to pass on to showNotification.
+ * Glide target sized to the given width and height, both in density-independent pixels and
+ * converted to physical pixels with the given display metrics, that, once the push image resolves,
+ * shows the article notification through NotificationHelper, with the bitmap on success or without
+ * one on failure, and then logs the outcome through the helper's Analytics. The article id, title,
+ * topic id, URL and extras are held only to pass on to showNotification.
  */
 package app.push;
 
@@ -62,7 +63,7 @@
             Map extras,
             DisplayMetrics displayMetrics,
             int width, int height) {
-        super(width, height);
+        super(toPixels(width, displayMetrics), toPixels(height, displayMetrics));
         this.notifier = notifier;
         this.articleId = articleId;
         this.title = title;
@@ -70,4 +71,16 @@
         this.articleUrl = articleUrl;
         this.extras = extras;
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given display.
+     * SIZE_ORIGINAL and non-positive sizes are passed through untouched so Glide treats them as
+     * before, and any positive size stays at least one pixel so Glide still accepts it.
+     */
+    private static int toPixels(int dp, DisplayMetrics displayMetrics) {
+        if (dp == SIZE_ORIGINAL || dp <= 0 || displayMetrics == null) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * displayMetrics.density));
+    }
 }
